The daily limit on WeChat Moments shares from the shop share panel does not behave as intended. A share is counted as soon as the Moments entry is picked, even if the share is never sent or the confirmation is cancelled. After two recorded shares the count starts over, so prompts and silent shares alternate. The check before sharing looks only at the stored length, not the date. Only Moments shares actually sent today should count. Every Moments share after the second one that day should ask for confirmation. Records from earlier days should count as none.

Today the "TIME" preference carries the whole state of the daily WeChat Moments limit. It holds either one formatted date of ten characters or the same date twice. Two places touch it. weichartmoments writes it, and it is called from uMSocail under case 5, which is the analytics listener the panel fires when an entry is picked. The shareopr callback reads it just before a Moments share goes out. If the stored length equals twice the length of today's date, shareopr shows the confirmation dialog. Otherwise it sends message 801.

Several things go wrong with this split. The counter moves when the Moments entry is picked, not when a share is sent. If the user cancels the dialog, the share still counts, because the handler gets no 801 but the write has already happened.

The writer also resets. When the stored value is already twenty characters or more, the first branch of weichartmoments writes a single copy of today again. Its last else-if tests the same length condition, so it can never run.

The reader compares only lengths. Two copies of any earlier date look exactly like two copies of today.

Here is the probable sequence, assuming the panel listener fires before shareopr. Take a day such as 2015/03/09 with nothing stored. The first pick writes "2015/03/09", shareopr sees ten characters and sends. The second pick appends a second copy, shareopr sees twenty characters and prompts. So the prompt already comes on the second share, although the comment in shareopr says it is for a day with two shares already made. The third pick resets the value to one copy and sends without asking, and the fourth prompts again. If shareopr ever runs first, then "2015/03/08" stored twice from the day before makes the first share on 2015/03/09 prompt.

I want one rule: only Moments shares that are really sent today count. The first two go out directly. Every later one that day asks for confirmation. A record from another day counts as zero.

I keep the stored format exactly as it is: the "TIME" key and value, and one copy of the date per counted share, at most two. Other code or an installed app's saved data may rely on that string, so I only change how it is interpreted and when it is written. A separate count field or a different key would be cleaner, but it would break that contract.

The reading side becomes getMomentsShareCount. It walks the stored string in steps of the date length and counts consecutive copies of today, up to MOMENTS_DAILY_LIMIT. If anything is left over, the record belongs to another day or is malformed, and the count is zero. So "2015/03/09" gives one, the doubled form gives two, the doubled form of 2015/03/08 gives zero, and an empty value gives zero.

The writing side stays in weichartmoments, which now takes the date string. It increments the count but never past the limit, then rebuilds the string from that many copies. A third share on a day therefore leaves the record at two copies instead of resetting it. That is what makes every later share that day prompt.

The date formatting moves into momentsToday, which carries the SimpleDateFormat lint suppression. The pattern becomes MOMENTS_DATE_FORMAT. shareSDK no longer formats dates, so its own suppression annotation goes.

The write moves out of uMSocail and into shareopr, on the path that sends 801 for Moments. The Moments case in uMSocail keeps its "2016" analytics event, so analytics are unaffected. Its comment about updating the day counter must be corrected.

I considered recording inside the dialog's positive button as well. That button only appears once the count is already at the limit, and the limit caps the record, so writing there would change nothing. showDialog can stay as generic as it is. Cancelling writes nothing either, which fixes the cancelled-share case.

shareopr computes today's date once and passes the same string to both the count and the record, so a share made across midnight cannot read one day and write another. isshare keeps its current role: it is set to false and returned only when the dialog is shown. The class header comment also described the old rule and must be rewritten to match.

With the new lines, the 2015/03/09 example goes like this. The first share finds zero, records one copy and sends. The second finds one, records two and sends. The third finds two and shows the dialog. Confirming sends 801 and the record stays at two copies. Cancelling sends nothing and the record also stays at two. Every further share that day prompts. On 2015/03/10 the doubled 2015/03/09 record counts as zero, so the first share goes straight out and the record becomes a single copy of the new date.

A test should pin down what getMomentsShareCount returns for empty, single, doubled, other-day and mixed records. Mixed means one copy of today followed by another date, which must give zero. It should also check that recording caps at two copies, and that shareopr sends 801 for the first two Moments shares of a day and shows the dialog on the third. Finally, it should check that merely picking the Moments entry in the panel no longer changes the stored value.

@@ -3,9 +3,11 @@
  * two extra panel entries for previewing the shop and copying its link. PopupShare creates a fresh
  * OnekeyShare, attaches an analytics listener and a small image JSON, then hands off to shareSDK,
  * which sets the shared text, image and callbacks and shows the panel. A day counter in the "TIME"
- * preferences is written after a WeChat Moments share and read before the next one, where a second
- * share that day triggers a confirmation dialog. The panel object, description and dialog are kept
- * in fields so the callbacks can reach them later.
+ * preferences holds one copy of today's date per WeChat Moments share actually sent today, up to
+ * two; it is read just before each WeChat Moments share, and once two shares are recorded for the
+ * current day every further share that day asks for confirmation. Records left from an earlier
+ * day count as no shares. The panel object, description and dialog are kept in fields so the
+ * callbacks can reach them later.
  */
 package com.fenvonix.app.js;
 
@@ -83,6 +85,14 @@
 	 * read this field rather than a local copy.
 	 */
 	OnekeyShare oks;
+	/**
+	 * 朋友圈分享记录中的日期格式，每份日期长度固定
+	 */
+	private static final String MOMENTS_DATE_FORMAT = "yyyy/MM/dd";
+	/**
+	 * 当天无需确认即可分享微信朋友圈的次数，也是记录中最多保存的日期份数
+	 */
+	private static final int MOMENTS_DAILY_LIMIT = 2;
 
 	/**
 	 * 分享店铺预览
@@ -118,8 +128,8 @@
 	 * @param id
 	 */	
 	private void uMSocail(Context mContext, int id) {
-		// Maps each known panel id to one analytics event; unlisted ids log nothing, and only id 5
-		// also updates the day counter.
+		// Maps each known panel id to one analytics event; unlisted ids log nothing. The day
+		// counter is updated only when a WeChat Moments share is actually sent.
 		switch (id) {
 		case 1:
 			MobclickAgent.onEvent(mContext, "2017");
@@ -135,7 +145,6 @@
 			break;
 		case 5:
 			MobclickAgent.onEvent(mContext, "2016");
-			weichartmoments(mContext);// 分享微信朋友圈进行统计
 			break;
 		case 7:
 			MobclickAgent.onEvent(mContext, "2019");
@@ -157,51 +166,63 @@
 		}
 	}
     /**
-     * 点击微信朋友圈分享记录统计
+     * 记录一次已发出的微信朋友圈分享
      * @param mContext
+     * @param strcurDate 当天日期
      */
-	@SuppressLint("SimpleDateFormat")
-	private void weichartmoments(Context mContext) {
-		// 创建今天的日期对象
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-		String strcurDate = formatter.format(curDate);// 当前日期时间转换成所需要的格式
-		// The "TIME" value holds either one formatted date (10 characters) or the same date twice
-		// (20 characters), one copy per WeChat Moments share that day.
+	private void weichartmoments(Context mContext, String strcurDate) {
+		// The "TIME" value holds one copy of today's date per share sent today; a record of
+		// another day starts again at a single copy, and the count stops growing at the limit.
+		int count = getMomentsShareCount(mContext, strcurDate);
+		if (count < MOMENTS_DAILY_LIMIT) {
+			count++;
+		}
+		StringBuilder record = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			record.append(strcurDate);
+		}
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				"TIME", 0);
 		SharedPreferences.Editor editor = preferences.edit();
-		// Once two shares are recorded (20 characters or more), the next share restarts the count
-		// at a single copy of today.
-		if (preferences.getString("TIME", "").length() >= (strcurDate
-				.length() * 2)) {// 如果取出时间的长度超过所需要的长度直接将当前时间写入
-			editor.putString("TIME", strcurDate);
-			editor.commit();
-		} else {
-			// One copy of today becomes two, for example 10 characters grow to 20, which the check
-			// before sharing treats as the daily limit reached.
-			if (preferences.getString("TIME", "").equals(strcurDate)) {// 如果本地时间数据等于当前数据，进行拼接
-				editor.putString("TIME",
-						preferences.getString("TIME", "") + strcurDate);
-				editor.commit();
-			} else if (!preferences.getString("TIME", "").equals(
-					strcurDate)
-					&& preferences.getString("TIME", "").length() == strcurDate
-							.length()) // 本地记录的是其他日期，更新为当前日期
-			{
-				editor.putString("TIME", strcurDate);
-				editor.commit();
-			} else if (preferences.getString("TIME", "").length() == 0) {// 如果本地时间数据为空，更新为当前时间
-				editor.putString("TIME", strcurDate);
-				editor.commit();
-			} else if (preferences.getString("TIME", "").length() >= (strcurDate
-					.length() * 2)
-					&& !preferences.getString("TIME", "").substring(11,
-							20).equals(strcurDate)) {
-				editor.putString("TIME", strcurDate);
-				editor.commit();
-			}
-		}
+		editor.putString("TIME", record.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 当天日期，用于朋友圈分享记录
+	 * @return
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String momentsToday() {
+		// 创建今天的日期对象
+		SimpleDateFormat formatter = new SimpleDateFormat(MOMENTS_DATE_FORMAT);
+		Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+		return formatter.format(curDate);// 当前日期时间转换成所需要的格式
+	}
+
+	/**
+	 * 当天已发出的微信朋友圈分享次数
+	 * @param mContext
+	 * @param strcurDate 当天日期
+	 * @return 0 到 MOMENTS_DAILY_LIMIT
+	 */
+	private int getMomentsShareCount(Context mContext, String strcurDate) {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				"TIME", 0);
+		String record = preferences.getString("TIME", "");
+		int dateLength = strcurDate.length();
+		int count = 0;
+		// 只统计连续的当天日期，其他日期或格式不符的记录视为当天未分享
+		while (count < MOMENTS_DAILY_LIMIT
+				&& record.length() >= (count + 1) * dateLength
+				&& record.substring(count * dateLength,
+						(count + 1) * dateLength).equals(strcurDate)) {
+			count++;
+		}
+		if (record.length() != count * dateLength) {
+			return 0;
+		}
+		return count;
 	}
 
 
@@ -214,7 +235,6 @@
 	 * @param share_img 店铺logo	
 	 * @param json 店铺包含图片模块信息
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void shareSDK(final Context mContext, final String link,
 			String desc, final String mTitle, final String share_img,
 			JSONObject json) {
@@ -259,17 +279,11 @@
 					
 					isshare = false;
 
-					SharedPreferences preferences = mContext
-							.getSharedPreferences("TIME", 0);
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"yyyy/MM/dd");
-					Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-					String strcurDate = formatter.format(curDate);// 当前日期时间转换成所需要的格式
-
-					// 20 characters means today's date was recorded twice, so instead of sending
-					// at once the user is asked to confirm.
-					if (preferences.getString("TIME", "").length() == (strcurDate
-							.length() * 2)) {// 当天已分享微信朋友圈两次，弹出提示
+					String strcurDate = momentsToday();
+
+					// Once today's sent shares reach the limit, instead of sending at once the
+					// user is asked to confirm; a record left from another day counts as none.
+					if (getMomentsShareCount(mContext, strcurDate) >= MOMENTS_DAILY_LIMIT) {// 当天已分享微信朋友圈两次，弹出提示
 						
 						Resources resources =	mContext.getResources();
 						String sharehint = resources.getString(R.string.share_hint_context);
@@ -279,6 +293,8 @@
 						showDialog(mContext,title,sharehint,positiveString,negativeString,mHanler);
 						return isshare;
 					} else {
+						// 分享确实发出时才记录
+						weichartmoments(mContext, strcurDate);
 						mHanler.sendEmptyMessage(801);
 					}
 
